The six map keys used when a system message is stored as a local extension are written out as separate string literals in both the writer and the reader. Nothing ties the two sides together, so a typo or rename in one place would quietly break reading back saved messages. Both directions should share one definition of each key, and the stored format must stay exactly as it is.

The two static helpers are mirror images. `convertToMap` puts "url", "state", "routerType", "routerValue", "layout" and "params" into a HashMap. `convertMapToObject` reads the same six names back, each typed again as its own literal. The format only works because thirteen literals happen to be spelled alike. If one side is ever edited on its own, for example "routerValue" becoming "routeValue", the compiler says nothing. At runtime `(int) map.get(...)` then unboxes null and throws, or the url and layout silently come back null. The writer also mixes getters (`getUrl`, `getState`, `getParams`) with direct field reads (`content.routerType`, `content.routerValue`, `content.layout`). It works, but the asymmetry is noise. And the url line calls `map.get("url")` twice where one lookup would do.

I want one private constant per key, declared next to the other constants, and both methods using only those constants. That makes the key set a single definition the compiler checks. I keep the constants private on purpose. The callers only pass whole maps through `setLocalExtension` and `getLocalExtension` and never reach for single keys, so widening the public surface buys nothing. Another option the code suggests is a shared list of keys looped over in both methods. But each key needs a different conversion: String.valueOf for url, an int cast for the three numbers, a plain cast for layout, a JSON decode for params. A loop would only hide that behind a switch. Named constants keep each conversion readable.

Behaviour must not change in any way a caller or saved data could notice. The maps end up in IM message local extensions, so the key text is probably persisted by the messaging SDK. Each constant therefore holds exactly the literal it replaces. Using getters in place of the field reads returns the same values, because Lombok's @Data generates plain accessors. Reading url into a local once keeps the same rule: null stays null, and anything else becomes its String.valueOf text. The int casts stay as they are, so an absent state, routerType or routerValue key still fails on unboxing, as the existing comment says. The Gson handling of params and the null-map branch are untouched, and the existing comments stay accurate.

Two examples. A content with url "a", state 2, routerType 3, routerValue 0, layout null and params {x=1} yields {url=a, state=2, routerType=3, routerValue=0, layout=null, params={"x":"1"}} both today and afterwards. Reading back a map whose url is the Integer 5 gives url "5" both before and after. The only difference is that the second version does one lookup.

A test should pin the exact key names in the output of `convertToMap`, since saved messages depend on them. It should also check that a round trip through both methods reproduces every field, including params. A third case should confirm that a map missing "state" still throws rather than defaulting to zero.

@@ -37,6 +37,14 @@
     /** 消息已无效**/
     public static final int MSG_HAS_EXPIRED = 7005;
 
+    /** Map keys shared by convertToMap and convertMapToObject **/
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ROUTER_TYPE = "routerType";
+    private static final String KEY_ROUTER_VALUE = "routerValue";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_PARAMS = "params";
+
     private String url;
 
     private int state;
@@ -51,14 +59,14 @@
 
     public static Map<String, Object> convertToMap(ErbanSysMsgInfo content) {
         Map<String, Object> map = new HashMap<>();
-        map.put("url", content.getUrl());
-        map.put("state", content.getState());
-        map.put("routerType", content.routerType);
-        map.put("routerValue", content.routerValue);
-        map.put("layout", content.layout);
+        map.put(KEY_URL, content.getUrl());
+        map.put(KEY_STATE, content.getState());
+        map.put(KEY_ROUTER_TYPE, content.getRouterType());
+        map.put(KEY_ROUTER_VALUE, content.getRouterValue());
+        map.put(KEY_LAYOUT, content.getLayout());
         // Params are stored as JSON text, e.g. {a=1} becomes {"a":"1"}, which convertMapToObject
         // parses back.
-        map.put("params", new Gson().toJson(content.getParams()));
+        map.put(KEY_PARAMS, new Gson().toJson(content.getParams()));
         return map;
     }
 
@@ -67,17 +75,18 @@
         // A null map yields a new object with default fields: null references and zero ints.
         if (null != map) {
             // Any non-null url value is kept as its String.valueOf text.
-            erbanSysMsgContent.setUrl(map.get("url") == null ? null : String.valueOf(map.get("url")));
+            Object url = map.get(KEY_URL);
+            erbanSysMsgContent.setUrl(url == null ? null : String.valueOf(url));
             // These casts need Integer values under state, routerType and routerValue; an absent
             // key fails on unboxing.
-            erbanSysMsgContent.setState((int) map.get("state"));
-            erbanSysMsgContent.setRouterType((int) map.get("routerType"));
-            erbanSysMsgContent.setRouterValue((int) map.get("routerValue"));
-            erbanSysMsgContent.setLayout((String) map.get("layout"));
+            erbanSysMsgContent.setState((int) map.get(KEY_STATE));
+            erbanSysMsgContent.setRouterType((int) map.get(KEY_ROUTER_TYPE));
+            erbanSysMsgContent.setRouterValue((int) map.get(KEY_ROUTER_VALUE));
+            erbanSysMsgContent.setLayout((String) map.get(KEY_LAYOUT));
 
             // Params must be the JSON string written by convertToMap, decoded as a
             // string-to-string map.
-            String paramsStr = (String) map.get("params");
+            String paramsStr = (String) map.get(KEY_PARAMS);
             Map<String, String> paramsJsonMap =
                 new Gson().fromJson(paramsStr, new TypeToken<Map<String, String>>() {}.getType());
             erbanSysMsgContent.setParams(paramsJsonMap);
